Listing a directory does far too much work. Asking only for the names resolves every entry remotely, nothing comes back until the last one is resolved, and a single entry that cannot be resolved loses the whole listing.

A names-only listing should report names and class names without touching the objects, so its entries no longer carry them. A listing with objects should deliver entries as the caller walks it, and a bad entry should fail only when it is reached, with the rest still reachable. Closing a listing early should end it and free whatever the server holds for it.

Today both kinds of listing are the same operation. list(Name) simply returns listBindings(name), and listBindings calls bindings(), which builds a complete Binding array before the enumeration exists. JNDI separates the two calls so that a caller who wants only names does not pay for the objects, and this class loses that distinction.

The cost sits in the loop at the end of bindings(). For each binding it takes the id of the last name component and calls lookup on it, so every entry costs at least one remote resolve. The answer from ctx.list already contains the name and a binding type for each entry, which is enough for a names-only listing. Nothing has to be resolved to produce a NameClassPair.

The same loop makes the listing fragile. If lookup throws for one entry, the NamingException leaves bindings() and the array is lost, including the entries that resolved before it. Take a directory with an object "a", an entry "b" whose target cannot be resolved, and a subcontext "sub". At present list and listBindings both throw on "b" and the caller sees none of the three, although "a" is fine and "sub" probably is too.

With the new behaviour, list on that directory gives three NameClassPair entries: "a" and "b" with the class name of org.omg.CORBA.Object, and "sub" with the class name of SessionCtx. listBindings gives a Binding for "a", throws from next() on "b", and then gives "sub" on the following call. That works because next() advances its position before it resolves, so a failure uses up exactly the one entry it belongs to.

Size is the other half of the problem. With 2500 bindings, the present code gets 1000 from ctx.list, then makes 1501 next_one calls, counting the final one that returns false, and then does 2500 lookups, all before the caller sees an entry. In the new form the first 1000 entries are available after the one list call. The remainder arrives through next_n in pages of up to 1000, so two or three calls replace the 1501, depending on whether the server reports the end along with the last page or only afterwards.

I could keep the snapshot and merely skip the lookup for list. That would fix names-only listings but leave listBindings failing as a whole and doing everything up front. I could also catch the failure inside the loop and drop the bad entry, but then a directory would silently look smaller than it is. Raising the error from next() is what NamingEnumeration provides for, and it leaves the caller to decide whether to go on.

A single inner class, Entries, serves both calls, with a flag that says whether to resolve. Making it an inner class of SessionCtx matters: it is created on the target directory, so its ctx and its lookup are those of the directory being listed and not of the context the caller started from. The check that the name leads to a context moves into directory(Name), with the same message text, so list and listBindings still refuse a non-context right away.

The class name for a names-only entry has to come from the binding type. For ncontext I report SessionCtx, which is the class name a Binding holding such a wrapper gives now. For any other entry the concrete class is unknowable without resolving, so I report the CORBA object interface. That is less specific than the stub class a Binding reports today, and it is the unavoidable price of not touching the object.

The end of a page needs care. The return value of next_n and the length of its list can disagree between implementations: one may return false together with a last partial page, another may return true and then give an empty list later. I therefore always take the page that came back, and release the iterator when the result is false or the page is empty. Either way no entry is dropped, and an empty page cannot lead to an endless fetch.

Reading lazily means the remote iterator can now outlive the call that created it. Currently it is drained and destroyed before bindings() returns, and close() does nothing. From here on close() has a job: it moves the position to the end of the page and destroys the iterator if one is still held, so hasMore() is false afterwards. Walking to the end releases it as well. Someone who abandons a listing of a big directory midway without closing it leaves the iterator on the server, probably until the session ends, and I accept that as the usual contract of a NamingEnumeration.

The Enumeration half of the interface cannot throw a NamingException. At present nextElement() just forwards to next(), which never fails on a resolve because all of that has already happened. Now it can, so nextElement() turns the failure into a NoSuchElementException with the original as its cause. Walking past the end also becomes a NoSuchElementException, where today it is an array index error. System exceptions from the ORB during list or next_n pass through unwrapped, as they do from the present calls in bindings().

Two things change for callers. Code that casts what list() returns to Binding, or asks it for the object, stops working, although JNDI only ever promises NameClassPair there. The Ls tool casts a context to SessionCtx to read its attributes; whether it, or any other tool, also casts list entries to Binding still has to be checked, and listBindings is the right call for it if so. Also, a caller that removes entries while walking no longer has a finished snapshot, so an entry removed before it is reached fails at next() when objects are requested.

I leave the way an entry is resolved as it is: the id of the last component goes through PARSER and lookup, in the same order the server lists the bindings. The page size also stays at 1000, now under a name because two calls use it. The BindingHolder import goes with next_one, and BindingIterator takes its place, while NoSuchElementException is a new import.

A test with a stub NamingContext can pin this down. It should assert that list makes no resolve calls on the directory's entries and maps both binding types to the right class names. It should also assert that a failing middle entry throws from next() while the following entry still arrives. For paging, it should cover false with a partial page, true followed by an empty page, and a null iterator, and check that destroy is called exactly once both on exhaustion and on an early close().

@@ -5,11 +5,13 @@
  * narrow published objects to PublishedObject. Bind, rebind, unbind and subcontext calls go
  * straight to the remote context, and wrap turns CosNaming exceptions into JNDI ones. Attribute
  * and create_object_in calls are built as raw requests on the context's ObjectImpl stub and
- * decoded with the AuroraServices helpers.
+ * decoded with the AuroraServices helpers. Listings read the remote bindings page by page as the
+ * caller walks them, and only listBindings resolves the entries.
  */
 package oracle.aurora.jndi.sess_iiop;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.naming.Binding;
@@ -37,7 +39,7 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosNaming.NameHelper;
 
-import org.omg.CosNaming.BindingHolder;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -76,6 +78,9 @@
    * SessionCtx.
    */
   static final String CONTEXT_ID = "IDL:oracle.com/AuroraServices/PublishingContext:1.0";
+
+  /** The most bindings that a listing asks the remote context for in one call. */
+  private static final int LIST_PAGE = 1000;
 
   private final NamingContext ctx;
   /**
@@ -308,55 +313,30 @@
     rename(PARSER.parse(oldName), PARSER.parse(newName));
   }
 
-  private Binding[] bindings() throws NamingException {
-    BindingListHolder list = new BindingListHolder();
-    BindingIteratorHolder it = new BindingIteratorHolder();
-    // The first 1000 bindings come back in the list, and the rest through the iterator, which is
-    // drained and then destroyed.
-    ctx.list(1000, list, it);
-    java.util.Vector all = new java.util.Vector();
-    for (int i = 0; i < list.value.length; i++)
-      all.addElement(list.value[i]);
-    if (it.value != null) {
-      BindingHolder b = new BindingHolder();
-      while (it.value.next_one(b))
-        all.addElement(b.value);
-      it.value.destroy();
-    }
-    Binding[] result = new Binding[all.size()];
-    for (int i = 0; i < result.length; i++) {
-      org.omg.CosNaming.Binding b = (org.omg.CosNaming.Binding) all.elementAt(i);
-      // Only the last component of each binding name is kept, and each entry is resolved again
-      // through lookup, which costs one remote resolve per binding.
-      String n = b.binding_name[b.binding_name.length - 1].id;
-      result[i] = new Binding(n, lookup(PARSER.parse(n)));
-    }
-    return result;
-  }
-
-  public NamingEnumeration list(Name name) throws NamingException {
-    return listBindings(name);
-  }
-
-  public NamingEnumeration list(String name) throws NamingException {
-    return list(PARSER.parse(name));
-  }
-
-  public NamingEnumeration listBindings(Name name) throws NamingException {
-    // The name must resolve to a context; the bindings are read once into a snapshot array that
-    // the enumeration walks.
+  /** Resolves the name of a directory to be listed; anything but a context is refused. */
+  private SessionCtx directory(Name name) throws NamingException {
     Object target = lookup(name);
     if (!(target instanceof SessionCtx))
       throw new NamingException(name + " is not a context");
-    final Binding[] all = ((SessionCtx) target).bindings();
-    return new NamingEnumeration() {
-      int i;
-      public boolean hasMore() { return i < all.length; }
-      public Object next() { return all[i++]; }
-      public boolean hasMoreElements() { return hasMore(); }
-      public Object nextElement() { return next(); }
-      public void close() { }
-    };
+    return (SessionCtx) target;
+  }
+
+  /**
+   * Gives a NameClassPair for each entry, made from the binding alone. The entries themselves are
+   * not resolved, so one that cannot be resolved is listed like any other.
+   */
+  public NamingEnumeration list(Name name) throws NamingException {
+    return directory(name).new Entries(false);
+  }
+
+  public NamingEnumeration list(String name) throws NamingException {
+    return list(PARSER.parse(name));
+  }
+
+  public NamingEnumeration listBindings(Name name) throws NamingException {
+    // Each entry is resolved when the caller reaches it, so a failure comes from next() and not
+    // from here.
+    return directory(name).new Entries(true);
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException {
@@ -442,4 +422,83 @@
     // A wrapper keeps only its NamingContext, not the path it was reached by.
     throw new OperationNotSupportedException("full names are not kept");
   }
+
+  /**
+   * Walks the bindings of the enclosing context. The first page comes with the list call, and
+   * later ones are fetched from the remote iterator when the page before is used up. The iterator
+   * is destroyed at the end of the walk or by close(), whichever comes first.
+   */
+  private class Entries implements NamingEnumeration {
+
+    /** True to resolve each entry into a Binding, false to give only a NameClassPair. */
+    private final boolean resolve;
+    private org.omg.CosNaming.Binding[] page;
+    private int pos;
+    /** Null once the remote context has nothing more to give. */
+    private BindingIterator rest;
+
+    Entries(boolean resolve) {
+      this.resolve = resolve;
+      BindingListHolder list = new BindingListHolder();
+      BindingIteratorHolder it = new BindingIteratorHolder();
+      ctx.list(LIST_PAGE, list, it);
+      page = list.value;
+      rest = it.value;
+    }
+
+    public boolean hasMore() {
+      if (pos >= page.length && rest != null) {
+        BindingListHolder list = new BindingListHolder();
+        boolean more = rest.next_n(LIST_PAGE, list);
+        // A false result may still come with a last partial page, so the page is always taken.
+        page = list.value;
+        pos = 0;
+        if (!more || page.length == 0)
+          release();
+      }
+      return pos < page.length;
+    }
+
+    public Object next() throws NamingException {
+      if (!hasMore())
+        throw new NoSuchElementException();
+      // The position moves on before the entry is resolved, so a failure costs only this entry and
+      // the caller can go on to the next one.
+      org.omg.CosNaming.Binding b = page[pos++];
+      // Only the last component of each binding name is kept.
+      String n = b.binding_name[b.binding_name.length - 1].id;
+      if (resolve)
+        return new Binding(n, lookup(PARSER.parse(n)));
+      // Without a resolve the binding type is all that is known about the object.
+      boolean context = b.binding_type.value() == BindingType._ncontext;
+      return new NameClassPair(n, (context ? SessionCtx.class : org.omg.CORBA.Object.class).getName());
+    }
+
+    public boolean hasMoreElements() {
+      return hasMore();
+    }
+
+    public Object nextElement() {
+      try {
+        return next();
+      } catch (NamingException e) {
+        // Enumeration allows no checked exception, so the failure travels as the cause.
+        NoSuchElementException ne = new NoSuchElementException(e.toString());
+        ne.initCause(e);
+        throw ne;
+      }
+    }
+
+    public void close() {
+      pos = page.length;
+      release();
+    }
+
+    private void release() {
+      BindingIterator it = rest;
+      rest = null;
+      if (it != null)
+        it.destroy();
+    }
+  }
 }
